Several methods in the platform panel helper make simple decisions in roundabout ways. The current-page lookup fills a result variable behind a reversed comparison. The title-sync method wraps its main path in an else branch behind a "less than or equal to zero" test on a child count. The contact-link routine nests all of its span work inside an if block that ends in a redundant return. The flow of these methods should read straight down, with the unusual case handled and left early. Nothing the helper does should change.

Three methods share the same awkward shape. In each, the common path sits inside a conditional and the rare case is handled implicitly by falling through. In getCurrentInnerContent a result variable starts as null. It is overwritten only when the Yoda-style test `1 == count` holds, and it is returned at the bottom. In changeTitleAndBottom the child count is stored in a local and tested with `count <= 0`. The real work, finding the current page and syncing the title bar, then sits one level deep in an else. In getContactInfoText the empty-input guard uses `initString.length() < 1`. Everything after the `indexOf` lookup sits inside `if (telIndex != -1)` and ends with a `return;` that does nothing, because the method ends right after it.

None of this is wrong. It does make a reader work harder than needed. To see that getCurrentInnerContent returns null for zero or several children, you have to trace the variable. To see that changeTitleAndBottom does nothing when several children are present, you have to read through the else and the inner null check. The trailing return in getContactInfoText looks as if code after the block matters, but none exists.

My plan is to turn each of these into a guard clause. The exceptional case is tested first and the method leaves. The main path then follows at the method's base indentation. getCurrentInnerContent becomes a check that the child count is not 1, returning null, followed by a direct return of the cast first child. changeTitleAndBottom tests for an empty container, hides the title bar and returns. It then looks up the current page and syncs the title bar when one exists. getContactInfoText uses `isEmpty()` for the empty check, returns early when `indexOf` gives -1, and computes the span end once in a local so the two `setSpan` calls do not repeat `telIndex + tel.length()`.

For the count test I use `== 0` in place of `<= 0`. `getChildCount` never returns a negative number, so the two are equivalent, and `== 0` states the intent, an empty container. I also considered flattening the nested negated if/else chain in changeTitleBar. Every line there would have to be reindented, and the order of calls must stay visibility, left button, text, right button. That change is worth doing separately rather than folding it into this one.

Behaviour has to stay identical, so I checked each path. In getCurrentInnerContent, a count of 0 or 2 returns null before and after, and a count of 1 returns the cast child both times. The cast can still throw ClassCastException if a foreign view lands in the container, exactly as it can now. In changeTitleAndBottom, an empty container sets the title bar to GONE in both versions. A single page calls changeTitleBar in both. Several children skip the update in both. I add a short comment on that last case, because it is the one that is easiest to miss.

For getContactInfoText, take the input "Call 4000 now". `indexOf("4000")` is 5 today, so both spans cover 5 to 9 with the end exclusive, the text is set and LinkMovementMethod is installed. With the new lines telEnd is 9, so the spans and calls are the same, made in the same order. For "Call us", `indexOf` gives -1. Today the if block is skipped and the method falls off the end. With the new lines the guard returns. In both cases the TextView is untouched, so the existing comment "Without a match, the text is never set" stays true. A null or "" input returns at the first guard in both versions, since `isEmpty()` and `length() < 1` agree for every non-null string.

No caller has to change. ControlCenterActivity and YJInnerViewManager only use init, getFrameView, updateAccountName, replaceFrameInnerContentView and destroy. None of their signatures or behaviour changes, and changeTitleAndBottom keeps its protected signature. No import is needed, because `String.isEmpty` belongs to the standard library.

A test should pin down the three outcomes of getCurrentInnerContent for zero, one and two children. It should check that changeTitleAndBottom leaves the title bar GONE for an empty container and leaves it unchanged when two children are present. For getContactInfoText it should check that "Call 4000 now" produces one URLSpan and one ForegroundColorSpan, both spanning 5 to 9, and that a string without the number leaves the TextView's previous text in place.

@@ -95,15 +95,11 @@
 	 * 获取 mRelativeLayout 中当前可见的页面
 	 */
 	public YJFrameInnerView getCurrentInnerContent(){
-	    YJFrameInnerView result = null;
-	    
 	    // Returns a page only when exactly one child is present, and null for zero or several.
-	    int count = mRelativeLayout.getChildCount();
-	    if(1 == count){
-	        result = (YJFrameInnerView) mRelativeLayout.getChildAt(0);
+	    if(mRelativeLayout.getChildCount() != 1){
+	        return null;
 	    }
-	    
-	    return result;
+	    return (YJFrameInnerView) mRelativeLayout.getChildAt(0);
 	}
 	
 	/**
@@ -132,15 +128,15 @@
 	}
 	
 	protected void changeTitleAndBottom(){
-		int count = mRelativeLayout.getChildCount();
 		// An empty container hides the title bar entirely.
-		if(count <= 0){
+		if(mRelativeLayout.getChildCount() == 0){
 			mTitleBar.setVisibility(View.GONE);
-		}else{
-			YJFrameInnerView frameInnerContent = getCurrentInnerContent();
-			if(frameInnerContent != null){
-				changeTitleBar(frameInnerContent);
-			}
+			return;
+		}
+		// Several children leave no current page, so the title bar is left as it is.
+		YJFrameInnerView frameInnerContent = getCurrentInnerContent();
+		if(frameInnerContent != null){
+			changeTitleBar(frameInnerContent);
 		}
 	}
 	
@@ -188,7 +184,7 @@
 	protected void getContactInfoText(TextView textView, String initString) {
 		Log.i("getContactInfoText TextView : " + textView);
 		// Null or empty text leaves the TextView unchanged.
-		if (initString == null || initString.length() < 1) {
+		if (initString == null || initString.isEmpty()) {
 			return;
 		}
 
@@ -196,19 +192,18 @@
 		// Only the first occurrence is linked. If it starts at index 5, both spans cover indices 5
 		// to 8, with the end at 9 being exclusive. Without a match, the text is never set.
 		int telIndex = initString.indexOf(tel);
-		if (telIndex != -1) {
-			SpannableString spanStr = new SpannableString(initString);
-			spanStr.setSpan(new URLSpan("tel:" + tel), telIndex,
-					telIndex + tel.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanStr.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)),
-					telIndex, telIndex + tel.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.setText(spanStr);
-			// LinkMovementMethod is required for the URLSpan to respond to taps.
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		if (telIndex == -1) {
 			return;
 		}
+		int telEnd = telIndex + tel.length();
+		SpannableString spanStr = new SpannableString(initString);
+		spanStr.setSpan(new URLSpan("tel:" + tel), telIndex, telEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanStr.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)),
+				telIndex, telEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(spanStr);
+		// LinkMovementMethod is required for the URLSpan to respond to taps.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
 
 	}
 }
